The unrated-row test for the feedback wizard ends once the oops dialog is gone and the pager is still on the staff page. Please also check that rating only the missed row then lets the user go on, so that a wizard that stays stuck or forgets earlier ratings is caught.

The unrated-row test ends on two facts: the dialog is no longer showing, and the pager's current item is still 1. That proves the page is held but says nothing about recovery. A wizard that clears the rows already rated, or never lets go after the dialog, passes these lines just as well as a correct one. What a user needs after the message is to fill the gap and move on, so the walk should continue to page 2.

The obstacle is the rate helper. It always starts from the top and clicks a button in every row it has a rating for, so it cannot reach the fourth row without clicking the first three again. Calling it with four real ratings would get the page through, but it would also hide lost ratings, because it sets them all afresh. I prefer to let a rating of 0 mean that the row is left as it is. Picking out the fourth RadioGroup inside the test would work too, but it repeats the row gathering that rate already does.

With the ratings 0, 0, 0, 3, the present loop asks the first row for child -1, gets null and fails with a NullPointerException on performClick. Under the new loop the first three rows receive no click and the fourth gets a click on child 2. A call such as 5, 4 still clicks child 4 and then child 3. I fetch the row before looking at the rating, so a list longer than the page still throws even when its extra entry is 0. Negative ratings and ratings past the last button still throw as well.

The final page(2) call is the real check: it idles the looper and asserts the pager position, so a second refusal leaves the pager on 1 and fails there. This relies on the wizard keeping its earlier selections, which it probably does since the staff view stays in place, but that still has to be confirmed by running the test. The descriptions of rate also need to mention 0, because they promise a click in each row and name 1 to 5 as the accepted range.

@@ -4,7 +4,7 @@
  * received; the other leaves a row unrated and checks that the page is held. page(position) idles
  * the main looper and asserts the pager's current item before returning that page's view, so each
  * navigation click is checked by the next page call. rate gathers a page's RadioGroups in layout
- * order and clicks one button in each, chosen by the rating.
+ * order and clicks one button in each, chosen by the rating, or none for a rating of 0.
  */
 package garbedor.golfapp.feedback;
 
@@ -141,6 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(oops.isShowing());
         assertEquals(1, pager().getCurrentItem());
+
+        // Rating the missed row alone must be enough to go on, so the three ratings given before
+        // the dialog still have to count.
+        rate(staff, 0, 0, 0, 3);
+        staff.findViewById(R.id.btnCourse).performClick();
+        page(2);
     }
 
     private ViewPager pager() {
@@ -157,15 +163,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
-    /** Picks the given rating, 1 to 5, in each rating row of the page, from the top. */
+    /**
+     * Picks the given rating, 1 to 5, in each rating row of the page, from the top. A rating of 0
+     * leaves its row as it is.
+     */
     private static void rate(View page, int... ratings) {
         // Rows are gathered depth first, so index i is the i-th group from the top. A rating r
-        // clicks child r - 1; for example, 5 clicks child 4. A rating outside 1 to 5, or more
+        // clicks child r - 1; for example, 5 clicks child 4. A rating outside 0 to 5, or more
         // ratings than rows, throws.
         List<RadioGroup> rows = new ArrayList<>();
         collectRows(page, rows);
-        for (int i = 0; i < ratings.length; i++)
-            rows.get(i).getChildAt(ratings[i] - 1).performClick();
+        for (int i = 0; i < ratings.length; i++) {
+            RadioGroup row = rows.get(i);
+            if (ratings[i] != 0)
+                row.getChildAt(ratings[i] - 1).performClick();
+        }
     }
 
     /**
